The compress tab tests cannot tell one finished task from another by size. Every finished task gets source and compressed files made from the same clip, so a details dialog or review screen showing a neighbour's file size would still pass. Tests should be able to store finished tasks whose files really differ in size. With two of them in the list, the tests should check that details, rename and review act on the chosen task only. Deleting one task should be shown to leave the others alone. Tasks stored the way they are today should keep the same clip.

The weakness starts in the helper that stores tasks. For a finished task it runs ffmpeg on the input `testsrc=d=2:s=320x240:r=25`, and the only thing that varies between its two files is the quantizer. Nothing about the clip depends on which task is being made, so two finished tasks end up with sources of equal size and compressed copies of equal size.

That matters because size is one of the main things these tests look at. The compress tab test opens the details of a row and compares `tv_file_size_value` with the length of the file at `hcFilePath`. With one finished task this proves the number is formatted from a real file. With two it would prove nothing about whose file it is, since the neighbour's length gives the same text.

Take `task(8, "small")` and `task(8, "large")` under the present lines. Both sources come from a 320x240 picture lasting two seconds, and so do both copies. If the dialog for large read the length of small's copy, the comparison would still hold. The name check would catch a dialog bound wholly to the wrong task, but not one that mixes a right name with a wrong size.

So the helper needs a way to vary the clip. I give it a `picture` parameter that goes straight into the `s=` part of the ffmpeg input and defaults to 320x240. A call such as `task(8, "small")` builds exactly the string it builds today, while `task(8, "large", picture = "640x480")` yields `testsrc=d=2:s=640x480:r=25` for both of its files. Four times the pixels at the same quantizers gives larger files.

I consider varying the length of the clip instead. That is less tidy: a longer clip ought to come with a matching duration on the stored record, so a second value would have to move in step. Varying the quantizer is worse, because the pair of values 2 and 31 is what makes the copy smaller than its source, and a caller could upset that by accident. The picture size applies to both files alike and leaves that relation in place.

The parameter goes last with a default, so existing calls keep compiling and keep their meaning, including the failed task that passes `support = 2` by name. For an unfinished task the value is simply unused, as no files are made for it.

Since three cases want the same pair of tasks, I add a small helper that stores small and large and first asserts that their sizes differ once formatted. The comparison has to be on the formatted text, because that is what the screens show and rounding could hide a small difference in bytes. The check also guards the setup: if ffmpeg fails to write anything, both lengths are 0, the texts match, and the test stops there instead of passing on empty files.

The details check itself becomes a helper as well. The compress tab test already does the four steps: click the more button, compare the name with its leading space, compare the size, close the dialog. I move those into one function that takes the task, and the existing test calls it for its one finished task. The assertions are the same two, so nothing is loosened there, and a new case can run them for small and for large in the same list.

That new case also stores a failed task, so the list has three headers and three task rows. It expects the finished header to read 已完成 (2) and the failed one 失败任务 (1). I compare the video titles as a set, because I don't want to pin which of two tasks stored moments apart comes first; that order is probably by creation time, and it isn't the point of the case.

For rename, the case gives large the new name clip. It expects the stored name clip.mp4 and a file at the new path with the same length as before, which shows that the right file moved. Small must keep its stored name and path, its file must keep its length, and its details must still be its own. With equal clips the length comparison would have been empty; now it separates the two files.

The list refresh after a rename needs some care. A row being replaced may stay attached for a moment while it animates, so the old title can probably appear beside the new one. The case therefore waits until the set of titles is exactly small_hc.mp4 and clip.mp4, and does not take the first moment at which clip.mp4 turns up.

Deletion already has a test with three tasks, but between removing the first and starting the batch it only checks that the first one's record is gone and waits for five rows. A delete that also touched another task's record or file would slip past that point. I add checks there: the two remaining statuses are still 8 and 6, the copy belonging to two is still on disk, and the titles left are three.mp4 and two_hc.mp4. Each group holds at most one task then, so that order follows the groups and can be asserted as a list.

For review, I click small and then large and open the screen from the intent each click starts. Each screen must show both names, both sizes, the ratio and the player title of the task just clicked. Doing both tasks matters: with a single click, a screen that always took the first finished task could pass by luck. I leave bitrates and the player switching to the existing review test, since the names and sizes already tell the tasks apart.

The cost is a few more short ffmpeg runs, which seems fair for what the cases pin down. What remains to be checked is that three task rows fit on the test screen, but the deletion test already lays out three tasks, so I keep every new list at that size or below.

@@ -32,6 +32,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,8 +69,11 @@
         TestSupport.stopLoops()
     }
 
-    /** A task stored as the app stores it; a finished one gets real source and compressed files. */
-    private fun task(status: Int, name: String, support: Int = 0) = TaskInfo().apply {
+    /**
+     * A task stored as the app stores it; a finished one gets real source and compressed files,
+     * both [picture] wide and high, so that tasks with different pictures differ in file size.
+     */
+    private fun task(status: Int, name: String, support: Int = 0, picture: String = "320x240") = TaskInfo().apply {
         // Both paths come from the name: "done" gives done.mp4 and xtxk/compress/done_hc.mp4 under
         // Downloads.
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -80,7 +84,7 @@
         // rely on. waitFor() blocks until each file is written, before src.length() is read below.
         if (status == 8) listOf(src to "2", hc to "31").forEach { (f, q) ->
             f.parentFile!!.mkdirs()
-            ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=d=2:s=320x240:r=25",
+            ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=d=2:s=$picture:r=25",
                 "-c:v", "mpeg4", "-q:v", q, f.path).redirectErrorStream(true).start().waitFor()
         }
         // A fresh uuid per task lets stored() pick out exactly this record.
@@ -128,6 +132,30 @@
 
     private fun <T : View> Dialog.view(id: Int): T = findViewById(id)
 
+    /** The size of the file at [path], written as the screens write it. */
+    private fun sizeText(path: String) = FileUtils.getFileSize(File(path).length())
+
+    /**
+     * Two finished tasks, "small" and "large", whose files differ in size even once formatted, so
+     * that a size on the screen tells which of them it belongs to.
+     */
+    private fun smallAndLarge(): List<TaskInfo> {
+        val tasks = listOf(task(8, "small"), task(8, "large", picture = "640x480"))
+        // Also fails when ffmpeg wrote nothing, since both sizes are then those of a missing file.
+        assertNotEquals(sizeText(tasks[0].filePath), sizeText(tasks[1].filePath))
+        assertNotEquals(sizeText(tasks[0].hcFilePath), sizeText(tasks[1].hcFilePath))
+        return tasks
+    }
+
+    /** Opens the details of the finished task [t] from its row, checks name and size, and closes them. */
+    private fun checkDetails(list: RecyclerView, t: TaskInfo) {
+        row(list, t.hcFileName).findViewById<View>(R.id.video_more).performClick()
+        // The dialog puts a space before the name.
+        assertEquals(" " + t.hcFileName, dialog().view<TextView>(R.id.tv_file_name_value).text)
+        assertEquals(sizeText(t.hcFilePath), dialog().view<TextView>(R.id.tv_file_size_value).text)
+        dialog().view<View>(R.id.close).performClick()
+    }
+
     @Test
     fun compressTabGroupsTasksWithDetailsAndErrorDialog() {
         val done = task(8, "done")
@@ -139,16 +167,26 @@
         // A failed row shows the source name; a finished row shows the compressed name.
         assertEquals(listOf("failed.mp4", done.hcFileName), texts(list, R.id.video_title))
 
-        row(list, done.hcFileName).findViewById<View>(R.id.video_more).performClick()
-        assertEquals(" " + done.hcFileName, dialog().view<TextView>(R.id.tv_file_name_value).text)
-        assertEquals(FileUtils.getFileSize(File(done.hcFilePath).length()), dialog().view<TextView>(R.id.tv_file_size_value).text)
-        dialog().view<View>(R.id.close).performClick()
+        checkDetails(list, done)
 
         App.connectBox = true // as the heartbeat sets it when the box answers
         row(list, "failed.mp4").performClick()
         assertTrue(dialog() is TaskErrorDialog && dialog().isShowing)
         // The support value 2 given to the failed task is what selects this message.
         assertEquals("不支持4K分辨率", dialog().view<TextView>(R.id.tv_dialog_content).text)
+    }
+
+    /** With two finished tasks in the group, each row opens the details of its own task. */
+    @Test
+    fun detailsShowNameAndSizeOfTheirOwnTask() {
+        val (small, large) = smallAndLarge()
+        task(6, "failed")
+        val list = openTab(6)
+        assertEquals(listOf("任务列表 (0)", "失败任务 (1)", "已完成 (2)"), texts(list, R.id.tv_title))
+        // A set, because the order of the two finished tasks is not what this test is about.
+        assertEquals(setOf("failed.mp4", small.hcFileName, large.hcFileName), texts(list, R.id.video_title).toSet())
+        checkDetails(list, small)
+        checkDetails(list, large)
     }
 
     /** Rows that a range notification (as the list's diff sends) moves report their own place and task. */
@@ -232,6 +270,10 @@
         // to 5.
         assertEquals(null, stored(one))
         TestSupport.waitFor { list.takeIf { it.childCount == 5 } }
+        // The other tasks keep their records, their rows and the finished one its file.
+        assertEquals(listOf(8, 6), many.map { stored(it)?.status })
+        assertTrue(File(many[0].hcFilePath).isFile)
+        assertEquals(listOf("three.mp4", many[0].hcFileName), texts(list, R.id.video_title))
 
         // A long click enters selection mode, where check-all selects both remaining tasks.
         row(list, "three.mp4").performLongClick()
@@ -293,4 +335,52 @@
         assertEquals("review.mp4", stored(done)?.hcFileName)
         assertTrue(text(R.id.tv_file_name).startsWith("review.mp4"))
     }
+
+    /** Renaming one of two finished tasks moves that task's file and leaves the other task alone. */
+    @Test
+    fun renameChangesOnlyTheChosenTask() {
+        val (small, large) = smallAndLarge()
+        val smallLength = File(small.hcFilePath).length()
+        val largeLength = File(large.hcFilePath).length()
+        val list = openTab(5)
+        row(list, large.hcFileName).findViewById<View>(R.id.video_more).performClick()
+        dialog().view<View>(R.id.ll_reset_file_name).performClick()
+        dialog().view<EditText>(R.id.tv_dialog_content_to).setText("clip")
+        dialog().view<View>(R.id.tv_ok).performClick()
+
+        val renamed = stored(large)!!
+        assertEquals("clip.mp4", renamed.hcFileName)
+        // The length shows that the file under the new name is the one of the large task.
+        assertEquals(largeLength, File(renamed.hcFilePath).length())
+        val kept = stored(small)!!
+        assertEquals(listOf(small.hcFileName, small.hcFilePath), listOf(kept.hcFileName, kept.hcFilePath))
+        assertEquals(smallLength, File(small.hcFilePath).length())
+
+        // Waits for exactly these titles, as a replaced row may stay for a moment beside the new one.
+        val titles = setOf(small.hcFileName, "clip.mp4")
+        assertTrue(TestSupport.waitFor { list.takeIf { texts(it, R.id.video_title).toSet() == titles } } != null)
+        checkDetails(list, small)
+    }
+
+    /** With two finished tasks in the list, the review screen shows the one whose row was clicked. */
+    @Test
+    fun reviewShowsTheClickedTask() {
+        val tasks = smallAndLarge()
+        val list = openTab(5)
+        // Both are opened, so a screen that always takes the same task fails for one of them.
+        tasks.forEach { t ->
+            row(list, t.hcFileName).performClick()
+            val intent = TestSupport.nextStarted(main!!.get())!!
+            val review = Robolectric.buildActivity(MediaPlayerActivity::class.java, intent).setup().get()
+            fun text(id: Int) = review.findViewById<TextView>(id).text.toString()
+
+            assertTrue(text(R.id.tv_file_name).contains(t.hcFileName) && text(R.id.tv_file_name).contains(t.fileName))
+            assertEquals(sizeText(t.filePath), text(R.id.file_size))
+            assertEquals(sizeText(t.hcFilePath), text(R.id.file_hc_size))
+            val ratio = File(t.filePath).length().toDouble() / File(t.hcFilePath).length()
+            assertEquals("压缩倍数 %.2f倍".format(ratio), text(R.id.tv_multiple))
+            val player = review.findViewById<CustomVideoPlayer>(R.id.standardGSYVideoPlayer)
+            assertEquals(t.hcFileName, player.titleTextView.text)
+        }
+    }
 }
